ResourceObject keeps the lock, disabled-for-tutor and tutor-control flags as raw strings. Every screen that needs to know whether a resource is locked or hidden from tutors has to compare text itself. That invites inconsistent checks: one place tests for "1", another for "true", and a missing value can crash a careless comparison.

I'd like the model to answer these three yes/no questions directly as booleans. Values should be read tolerantly, and a missing flag should count as "no". The existing string getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to its JSON key with @SerializedName, and the accessors just hand the field back or overwrite it. The header comment says this outright: ids and yes/no-style flags are kept as text, so callers compare text rather than booleans. Three of the fields are flags by name and meaning: lock_file, disabled_for_tutor and enable_tutor_control. The model offers no reading of them beyond getLock_file, getDisabled_for_tutor and getEnable_tutor_control, which return whatever string the server sent.

This pushes the interpretation of the flags out to every consumer. The fragments I know of only use getDocumentId and getName, for the delete and rename requests. Code that decides whether to show a lock icon or hide an entry from a tutor probably lives in list adapters or similar places. Each of those has to settle on its own what "yes" looks like. If one writes getLock_file().equals("1") and the server sends nothing for that key, the field is null and the call throws. If another writes "true".equals(...) while the server sends "1", the flag is silently ignored. The model is the one place that knows the field is a flag, so it is the natural owner of that decision.

The feature, then, is a boolean view of each of the three flags: isLocked, isDisabledForTutor and isTutorControlEnabled. All three delegate to one private static helper that decides whether a flag string means yes. The helper returns false for null. Otherwise it trims the value and accepts "1", "true" and "yes", the last two case-insensitively. The header promises yes/no-style values without saying which spelling the server uses, so I accept the common spellings rather than guess a single one. Anything else counts as no, including "0", "no", "false", an empty string and unexpected text. For a permission-like flag, unknown should read as "not set" rather than as set.

I keep the fields as Strings and leave every existing getter and setter untouched. Changing lock_file to a boolean field looks tempting, since the code almost asks for it. But Gson would then expect a JSON boolean, or would read the string "1" as false, and the header and the Serializable note both describe the string form as what is stored. The class is also Serializable, and changing field types would break previously serialized instances. Adding read-only methods avoids the Gson trouble and keeps the field types as they are. Gson binds by field, not by method, so new is-methods do not touch the JSON mapping at all. A static helper adds no instance state, so the serialized fields of the class are unchanged as well, though the class declares no serialVersionUID and the new public methods change its computed default.

I also decide against boolean setters such as setLocked(boolean). A setter would have to pick which string to write back, "1" or "true" or "yes". That choice would become part of what the object sends or saves, and nothing in these lines says which form the server expects. Reading is safe because it accepts several spellings. Writing would invent a format. Callers that need to change a flag keep using the existing string setters with whatever value they already send.

The helper is private because the question of what counts as yes belongs to this model. Exposing it would invite other classes to reuse it for unrelated strings. Making it static keeps it independent of any instance and makes it easy to reason about.

Concrete values: suppose a resource arrives with lock_file set to "1". Today getLock_file() returns "1", and the caller must know to compare against "1". With the new method, getLock_file() still returns "1" and isLocked() returns true. Suppose the server sends " Yes " with stray spaces. Today only a caller who trims and ignores case gets the right answer. With the new code, isLocked() trims to "Yes", matches "yes" case-insensitively and returns true. Suppose disabled_for_tutor is missing from the JSON entirely. Gson leaves the field null and getDisabled_for_tutor() returns null, as before. isDisabledForTutor() returns false instead of throwing inside a caller's comparison.

"0" and "no" give false, which matches their plain meaning. An empty string after trimming also gives false. Only the three accepted spellings give true. Values like "2" or "enabled" give false. I accept that: if the server ever starts sending such a value, the fix belongs in the helper, in one spot, rather than scattered across screens.

The comments need mending because this feature makes parts of them false. The file header currently says callers compare text rather than booleans and that the accessors only read and write with no conversion. After this change that is no longer the whole story. The header should say the raw string getters are unchanged and that the three flags also have boolean readers. The lock_file field comment says the value is held exactly as the JSON gives it with no parsing. That stays true of the field, and I add that isLocked offers the boolean reading. The two tutor fields currently carry no comment, so I give each a short one pointing at its boolean reader, which makes the connection obvious to the next reader of the fields.

Nothing else in the class has to change. The Serializable javadoc still holds, because every field remains a String and the helper is static. getDocumentId, getName and the other accessors are untouched, so the delete-document, delete-link and rename fragments compile and behave exactly as now. So does the list of ResourceObject held by the folder model, which Gson fills through the same field annotations.

I put each new is-method directly after the setter of the field it reads, so the raw and boolean views of a flag sit together. The helper goes right after the field declarations, before the accessors, where a reader meets it before the methods that use it.

A test should pin down the helper's table through the public methods. isLocked() should be true for "1", "true", "TRUE", "yes", "Yes" and " yes ". It should be false for null, "", "0", "no", "false" and an unrelated word. The same check should run for isDisabledForTutor and isTutorControlEnabled, so no method is wired to the wrong field. A round-trip test should deserialize a small JSON object with "lock_file": "1" and confirm that getLock_file() still returns "1" while isLocked() returns true. That guards the promise that the raw string stays untouched.

One more test should deserialize an object that lacks all three flag keys and confirm that all three boolean methods return false without throwing. That is the case most likely to bite a hand-written string comparison today, and the main practical gain of the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource entry as Gson maps it from JSON, each field bound to its JSON key through
  * @SerializedName even where the Java name differs. Every value, ids and yes/no-style flags
- * included, is kept as a String, so callers compare text rather than booleans or numbers. The
- * accessors only read and write the fields, with no checks or conversion.
+ * included, is kept as a String, and the plain accessors only read and write the fields, with no
+ * checks or conversion. The three yes/no flags (lock_file, disabled_for_tutor and
+ * enable_tutor_control) additionally have boolean readers that interpret the stored text, so
+ * callers need not compare strings themselves; the raw string getters stay available unchanged.
  */
 package com.meldeVex.activity.resources.model;
 
@@ -27,14 +29,21 @@
     @SerializedName("object_type")
     private String objectType;
     /**
-     * Held exactly as the JSON gives it; no parsing or validation happens here.
+     * Held exactly as the JSON gives it; no parsing or validation happens here. Use isLocked()
+     * for a boolean reading of this flag.
      */
     @Expose
     @SerializedName("lock_file")
     private String lock_file;
+    /**
+     * Held exactly as the JSON gives it. Use isDisabledForTutor() for a boolean reading.
+     */
     @Expose
     @SerializedName("disabled_for_tutor")
     private String disabled_for_tutor;
+    /**
+     * Held exactly as the JSON gives it. Use isTutorControlEnabled() for a boolean reading.
+     */
     @Expose
     @SerializedName("enable_tutor_control")
     private String enable_tutor_control;
@@ -54,6 +63,22 @@
     @Expose
     @SerializedName("document_id")
     private String documentId;
+
+    /**
+     * Interprets a yes/no-style flag as sent by the server. A missing value counts as no.
+     * Surrounding whitespace is ignored, and "1", "true" and "yes" (the last two in any case)
+     * count as yes; every other value, such as "0", "no", "false" or an empty string, counts
+     * as no.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 
 
 
@@ -97,6 +122,14 @@
         this.lock_file = lock_file;
     }
 
+    /**
+     * Boolean reading of lock_file. Returns false when the flag is missing or not a yes value;
+     * the raw text stays available through getLock_file().
+     */
+    public boolean isLocked() {
+        return isYesFlag(lock_file);
+    }
+
     public String getDisabled_for_tutor() {
         return disabled_for_tutor;
     }
@@ -105,12 +138,28 @@
         this.disabled_for_tutor = disabled_for_tutor;
     }
 
+    /**
+     * Boolean reading of disabled_for_tutor. Returns false when the flag is missing or not a yes
+     * value; the raw text stays available through getDisabled_for_tutor().
+     */
+    public boolean isDisabledForTutor() {
+        return isYesFlag(disabled_for_tutor);
+    }
+
     public String getEnable_tutor_control() {
         return enable_tutor_control;
     }
 
     public void setEnable_tutor_control(String enable_tutor_control) {
         this.enable_tutor_control = enable_tutor_control;
+    }
+
+    /**
+     * Boolean reading of enable_tutor_control. Returns false when the flag is missing or not a
+     * yes value; the raw text stays available through getEnable_tutor_control().
+     */
+    public boolean isTutorControlEnabled() {
+        return isYesFlag(enable_tutor_control);
     }
 
     public String getMime() {
